On the PDF import settings screen, the controls fall out of step with the chosen pages. After Select all or Deselect all, the "selected n of m" text, the button states and the limit message keep describing the earlier selection. The same happens when the thumbnail list reports a change of its own. The first draw also treats the pages as locked, whatever the stored lock setting says. The controls should follow the selection and the real lock state at all times, so that users can trust the count and whether Insert is available. A limit message computed for an outdated selection must not appear.

The select all and deselect all listeners each do one thing: they call the matching method on the adapter. Nothing after that call touches the rest of the screen. The count text, the enabled state of the buttons and the limit message are all produced by `updateSelectionUi`, and neither listener reaches it. So the adapter's selection moves on while the controls around it keep describing the previous one.

Thumbnail taps have the same gap. The adapter receives an `IOnPdfThumbnailClickedListener` whose object body is empty, so whatever the adapter announces through that interface ends there. The fragment hears nothing about a page being ticked or unticked. The redraws that do occur come from the import mode and from the lock switch, which is why a stale screen can appear to fix itself after an unrelated action.

Take a five page document with two pages selected and the lock off. The text gives 2 and 5, and both select buttons and insert are enabled. Pressing deselect all leaves the adapter with 0 selected, but under the present lines the text still gives 2 of 5 and insert still looks usable. With the refresh in place, the same press gives 0 of 5, deselect all, the lock container and insert become disabled, and select all stays enabled.

The opposite direction is just as misleading. Starting from 0 of 5, insert is disabled. Pressing select all makes the adapter hold 5 pages, yet insert stays disabled until something else triggers a redraw. In the new code the counts become 5 and 5, so select all is disabled and the other controls are enabled. That is what the old all-pages branch intended for this case.

The first draw has a related fault. It calls `updateImportMode(modeValue, true)`, so the lock flag is a literal and not the user's setting. The stored value is assigned to the switch afterwards, and the existing comment says that the change listener fires only when the value differs. If the stored value is false and the switch already starts unchecked, no listener runs, and a partial selection such as 2 of 5 gets the fixed locked text. I set the switch first and then pass `lock.isChecked`, so the first draw uses the real state. A later delivery of the mode probably repairs the old result, but the first draw should not depend on that.

For the two buttons the remedy is direct: change the selection, then refresh. For taps I would rather not guess at members of the click listener interface. A `RecyclerView.AdapterDataObserver` is the standard way to learn that an adapter's contents have changed, and the library is already in use here. It does depend on the adapter notifying when a tap toggles a page. It probably does so in order to repaint the tile, but that has to be checked in the adapter. If it does not notify, a notification belongs there.

The observer covers full and ranged changes. `AdapterDataObserver` forwards the payload variant of a ranged change to the plain one by default, so overriding the plain one is enough. Insertions and removals need no handling, because I register the observer at the end of view setup, after the pages are in the adapter. This also keeps the filling of the list from queueing a refresh per page.

The refresh from the observer is posted to the list view and not run inline. An adapter may notify before it has finished updating its own state, or notify item by item while it selects everything. Reading the counts in the middle of that could show a value that is already wrong a moment later. By the time the posted call runs, the adapter has returned from its work.

Posting makes repeated refreshes likely, and some notifications may have nothing to do with selection, for instance a thumbnail that finishes rendering. Asking the view model for a limit message on each of those would be wasteful. I therefore remember the state last drawn: selected count, page count, mode and lock flag. `refreshSelectionUi` compares the current state with it and stops when they are equal. The explicit calls to `updateSelectionUi` still draw unconditionally, so mode changes and lock toggles keep their present path.

Having that state as a value also lets the three style branches collapse. Highlight, base and lock differ only in two facts: whether anything is selected, and whether select all still makes sense. Deselect all, the lock container and insert are enabled exactly when the selected count is above zero. Select all is enabled when nothing is selected or when fewer than all pages are. The mode container is enabled in every branch.

The empty document needs care, because 0 selected of 0 pages satisfies both the base and the lock condition today, and base wins by being tested first. That leaves select all enabled. A plain test for fewer than all pages would quietly turn it off, so `canSelectAll` checks for a zero count explicitly. Whether an empty list ought to offer select all is a separate question that I do not want to answer in passing.

The limit message comes back from `renderPageForMode` through a callback. Whether it always answers immediately is up to the view model, and now that redraws happen more often, a late answer would matter more. Suppose the answer for 2 of 5 arrives once 3 of 5 is on screen: under the present lines it would be displayed. The new callback shows the message only while its state is still the one last drawn. `showLimitMessage` also no longer sets insert, because both of its callers passed the same above-zero test that the button states already apply.

The view lifecycle matters too. When the view goes away, the observer is unregistered from the list's adapter and the remembered state is cleared before the binding is dropped. A refresh that is already queued then finds no binding and returns, and a late limit message no longer matches anything. A new view starts with no remembered state and draws in full. The dialog creates this fragment with its no-argument constructor, and that stays possible because the additions are private members.

A fragment test should fix the 2 of 5 case: deselect all gives 0 of 5 with insert disabled, and select all then gives 5 of 5 with select all disabled. It should also notify the adapter after a selection change and check the count once the main looper has run. Another case opens the screen with a stored lock value of false and a partial selection, and expects the view model's message and not the fixed text. A fake view model that holds back its callback can confirm that an outdated message is ignored, including after the view is destroyed. Finally, 0 of 0 should keep select all enabled.

@@ -5,8 +5,9 @@
  * fragment result key, and the host decides what happens next. The import mode lives in the view
  * model's event, which is seeded from preferences when the view is created and observed to refresh
  * the label, icon and selection controls. updateSelectionUi turns the current selection into
- * button states and a limit message, and the constraints switch between a narrow and a wide
- * arrangement whenever the configuration changes.
+ * button states and a limit message; it runs again after select all and deselect all, and when a
+ * change reported by the thumbnails adapter alters the counts. The constraints switch between a
+ * narrow and a wide arrangement whenever the configuration changes.
  */
 package com.evnenor.pdfimporter.views
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evnenor.evnenor.R
 import com.evnenor.evnenor.databinding.PdfImportSettingsLayoutBinding
@@ -56,6 +58,24 @@
     private var binding: PdfImportSettingsLayoutBinding? = null
 
     /**
+     * The state the selection controls were last drawn from; null until the first draw of a view
+     * and again once that view is destroyed.
+     */
+    private var renderedSelection: SelectionUiState? = null
+
+    /**
+     * Picks up selection changes made inside the adapter, such as a tapped thumbnail. The refresh
+     * is posted so that it reads the counts after the adapter has finished its change.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            binding?.pagesList?.post { refreshSelectionUi() }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
+    /**
      * True only when the arguments exist and hold this key set to true; missing arguments or a
      * missing key give false. Decides which preference supplies the default mode.
      */
@@ -120,6 +140,9 @@
         }
 
     override fun onDestroyView() {
+        binding?.pagesList?.adapter?.unregisterAdapterDataObserver(selectionObserver)
+        renderedSelection = null
+
         // Cleared before super so the fragment keeps no views after they are destroyed; later
         // callbacks must use ?. or run only while the view exists.
         binding = null
@@ -171,8 +194,15 @@
                     )
                 )
             }
-            selectAll.setOnClickListener { (pagesList.adapter as? PdfThumbnailsAdapter)?.selectAll() }
-            deselectAll.setOnClickListener { (pagesList.adapter as? PdfThumbnailsAdapter)?.deselectAll() }
+            // Both change the selection in the adapter and then bring the controls in line with it.
+            selectAll.setOnClickListener {
+                (pagesList.adapter as? PdfThumbnailsAdapter)?.selectAll()
+                refreshSelectionUi()
+            }
+            deselectAll.setOnClickListener {
+                (pagesList.adapter as? PdfThumbnailsAdapter)?.deselectAll()
+                refreshSelectionUi()
+            }
 
             // The lock state is persisted right away, and the limit message and button states are
             // recomputed with the new value.
@@ -222,7 +252,8 @@
             pagesList.layoutManager = LinearLayoutManager(
                 activity, LinearLayoutManager.HORIZONTAL, false
             )
-            // The click listener passed here overrides no members.
+            // The click listener passed here overrides no members; selection changes made by the
+            // adapter reach the fragment through selectionObserver instead.
             val adapter = PdfThumbnailsAdapter(
                 context,
                 object : IOnPdfThumbnailClickedListener {},
@@ -256,12 +287,14 @@
                 }
             }
 
-            updateImportMode(modeValue, true)
-
             // Setting isChecked fires the change listener only when the value differs from the
-            // switch's current state; the listener then writes the same value back and recomputes
-            // the selection UI with the real lock state.
+            // switch's current state, so the controls are drawn explicitly once the switch holds
+            // the stored value.
             lock.isChecked = ApplicationPreferences.getInstance().pdfImportLockPages
+            updateImportMode(modeValue, lock.isChecked)
+
+            // Registered only now, so filling the list above does not trigger refreshes.
+            adapter.registerAdapterDataObserver(selectionObserver)
             applyLayoutConstraints(pdfImportSettingsContainer, resources.configuration)
         }
     }
@@ -342,84 +375,82 @@
         constraints.applyTo(layout)
     }
 
+    /**
+     * Reads the current counts from the adapter; null while there is no view or no adapter yet.
+     */
+    private fun selectionStateFor(importMode: PdfImportMode, isLocked: Boolean): SelectionUiState? {
+        val adapter = binding?.pagesList?.adapter as? PdfThumbnailsAdapter ?: return null
+
+        return SelectionUiState(
+            adapter.getSelectedPageIndices().size,
+            adapter.items.size,
+            importMode,
+            isLocked
+        )
+    }
+
+    /**
+     * Called when the selection may have changed; does nothing if the controls already show the
+     * current state, so adapter changes that leave the selection alone cost little.
+     */
+    private fun refreshSelectionUi() {
+        val isLocked = binding?.lock?.isChecked ?: return
+        val mode = importMode
+
+        if (selectionStateFor(mode, isLocked) != renderedSelection) {
+            updateSelectionUi(mode, isLocked)
+        }
+    }
+
     private fun updateSelectionUi(importMode: PdfImportMode, isLocked: Boolean) {
-        binding!!.apply {
-            val selectedCount: Int = (pagesList.adapter as PdfThumbnailsAdapter).getSelectedPageIndices().size
-            val pageCount = (pagesList.adapter as PdfThumbnailsAdapter).items.size
-
-            // Three styles: some but not all pages selected, none selected, or all selected. With
-            // 5 pages, 2 selected gives highlight, 0 gives base and 5 gives lock style. With 0
-            // pages both base and lock are true, and base wins because it is checked first.
-            val isHighlightStyle = (1 <= selectedCount && selectedCount < pageCount)
-            val isBaseStyle = (selectedCount == 0)
-            val isLockStyle = (selectedCount == pageCount)
-
-            if (isHighlightStyle) {
-                selectAll.setEnabledWithAlpha(true)
-                deselectAll.setEnabledWithAlpha(true)
-                lockContainer.setEnabledWithAlpha(true)
-                insert.setEnabledWithAlpha(true)
-                importModeContainer.setEnabledWithAlpha(true)
-            } else if (isBaseStyle) {
-                selectAll.setEnabledWithAlpha(true)
-                deselectAll.setEnabledWithAlpha(false)
-                lockContainer.setEnabledWithAlpha(false)
-                insert.setEnabledWithAlpha(false)
-                importModeContainer.setEnabledWithAlpha(true)
-            } else if (isLockStyle) {
-                selectAll.setEnabledWithAlpha(false)
-                deselectAll.setEnabledWithAlpha(true)
-                lockContainer.setEnabledWithAlpha(true)
-                insert.setEnabledWithAlpha(true)
-                importModeContainer.setEnabledWithAlpha(true)
-            }
+        val state = selectionStateFor(importMode, isLocked) ?: return
+        renderedSelection = state
+
+        binding?.apply {
+            selectAll.setEnabledWithAlpha(state.canSelectAll)
+            deselectAll.setEnabledWithAlpha(state.hasSelection)
+            lockContainer.setEnabledWithAlpha(state.hasSelection)
+            insert.setEnabledWithAlpha(state.hasSelection)
+            importModeContainer.setEnabledWithAlpha(true)
 
             // Both counts are passed as strings into the "selected n of m" format resource.
             val selectedPageText = pagesList.resources.getString(
                 R.string.pdf_import_selected_n_of_m,
-                selectedCount.toString(),
-                pageCount.toString()
+                state.selectedCount.toString(),
+                state.pageCount.toString()
             )
             pagesSelected.text = selectedPageText
-
-            val selectedCountAfterDeselect: Int =
-                (pagesList.adapter as PdfThumbnailsAdapter).getSelectedPageIndices().size
-            val pageCountAfterDeselect = (pagesList.adapter as PdfThumbnailsAdapter).items.size
 
             // When locked with fewer than all pages selected, a fixed limit text is shown.
             // Otherwise the view model computes the message for this count, mode and new-project
-            // flag and hands it to the callback. In both cases insert ends up enabled only if at
-            // least one page is selected.
-            if (isLocked && selectedCountAfterDeselect < pageCountAfterDeselect) {
-                val pdfLimitMessage = resources.getString(R.string.pdf_import_limit_text_1)
-                val hasSelectedPages = selectedCountAfterDeselect > 0
-                showLimitMessage(pdfLimitMessage, hasSelectedPages)
+            // flag; an answer for a state that is no longer on screen is dropped.
+            if (state.isLocked && state.selectedCount < state.pageCount) {
+                showLimitMessage(resources.getString(R.string.pdf_import_limit_text_1))
             } else {
                 viewModel?.renderPageForMode(
-                    selectedCountAfterDeselect,
+                    state.selectedCount,
                     arguments?.getBoolean("IsNewProject") ?: false,
-                    importMode
+                    state.importMode
                 ) { message ->
-                    showLimitMessage(message, selectedCountAfterDeselect > 0)
+                    if (state == renderedSelection) {
+                        showLimitMessage(message)
+                    }
                 }
             }
         }
     }
 
     /**
-     * A null message hides the text with GONE so it takes no space. Insert is set again here,
-     * overriding the state the style branches gave it.
-     */
-    private fun showLimitMessage(message: String?, isEnabled: Boolean) {
-        binding!!.apply {
+     * A null message hides the text with GONE so it takes no space.
+     */
+    private fun showLimitMessage(message: String?) {
+        binding?.apply {
             pdfLimitOnSlideInfo.text = message ?: ""
             pdfLimitOnSlideInfo.visibility = if (message != null) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-
-            insert.setEnabledWithAlpha(isEnabled)
         }
     }
 
@@ -438,4 +469,22 @@
 
     // Screens narrower than this (in dp) place the deselect button next to the thumbnails
     private val CompactWidthDp = 530
+
+    /**
+     * Everything the selection controls depend on. With 5 pages, 2 selected enables both select
+     * buttons, 0 only select all and 5 only deselect all.
+     */
+    private data class SelectionUiState(
+        val selectedCount: Int,
+        val pageCount: Int,
+        val importMode: PdfImportMode,
+        val isLocked: Boolean,
+    ) {
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+
+        // The zero check keeps select all enabled for a document without pages.
+        val canSelectAll: Boolean
+            get() = selectedCount == 0 || selectedCount < pageCount
+    }
 }
